Make tool section headers usable with a screen reader. Today the only sign that a section is open or closed is the arrow checkbox, so an accessibility service can at best report something as checked, and the header offers nothing but a plain click. The header should be presented as one element that is expanded or collapsed, offer the matching expand or collapse action, and keep that state current when it changes. The arrow should no longer be exposed as a separate checkbox. Using the new action must do exactly what a tap does, and touch behaviour must stay as it is.

The header's open or closed state lives in one place in this holder: the checked flag of collapserCheckBox. setContent sets it from the inverse of headerCollapsed, and onClick flips it before calling toggleCollapse. For a sighted user that is enough, because the arrow turns. For an accessibility service the constructor only finds the views and registers a click listener, so the header is clickable but carries no notion of being expandable. The state, if it is spoken at all, comes from the checkbox as checked or not checked, which says little about a section.

What is wanted is the platform's own vocabulary for this. AccessibilityNodeInfo has ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers collapse is by convention an expanded one, and the reverse. Screen readers generally derive their expanded or collapsed wording from which of the two is present. That means I need no texts of my own, and therefore no new string resources or translations, which a spoken label written in this class would require.

I attach a View.AccessibilityDelegate to collapserHeader, the view that already owns the click. The alternative that the code suggests is to keep the checkbox as the spoken element and give it a content description. That would leave two things to describe one state, still announced as a checkbox, and the action would sit on a view other than the one with the listener. So the arrow becomes unimportant for accessibility and the header speaks for it. It stays visible and its checked flag is still what draws the arrow.

The delegate must not keep its own copy of the state. The adapter passes an item to setContent on every bind, so a holder serves different sections over time, and a second boolean could drift from the arrow. Reading the checkbox through a small isExpanded method whenever a node is built avoids that. Both places that now write the checkbox go through one setExpanded method, so there is a single point at which the state changes.

That single point matters because a service may hold on to a node it has already read. The checkbox reports its own change, but the header's offered action is something the framework cannot know depends on it. So setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the header when the value really differs, and does nothing when it is the same. A rebind with an unchanged state is therefore silent. With accessibility switched off, sendAccessibilityEvent has no effect, so ordinary users pay nothing for it.

For performing the action I call performClick on the host instead of calling toggleCollapse from the delegate. onClick does more than toggle: it also deals with the new badge and sends the pending broadcast when context is set. Going through the click keeps all of that in one path, so an expand request cannot end up as a half-finished tap. It also makes the platform send its usual clicked event. Any action other than expand or collapse goes to super, which leaves the normal click and focus handling to the framework.

A toggle is not the same as a directed request, and that is the edge case to get right. If a service acts on an outdated node and asks to expand a section that is already open, a blind click would close it. The delegate compares the requested direction with the current state and returns false when they already agree, so the request is refused and nothing moves.

Take an item with headerCollapsed true. Under the present lines setChecked receives false, and the header's node offers a click with no expand action. Under the new lines the checkbox is equally unchecked, and the node also offers ACTION_EXPAND. Performing it runs onClick, the checkbox becomes checked, toggleCollapse gets the adapter position, and the next node offers ACTION_COLLAPSE. Sending ACTION_EXPAND again at that point returns false and toggleCollapse is not called a second time. For an item with headerCollapsed false the checkbox is checked after binding and the first node offers ACTION_COLLAPSE.

One thing still has to be checked outside this class. If tools_header is also the root of the row, RecyclerView probably wants to install its own accessibility delegate on the same view. Recent versions wrap an existing delegate, while older ones leave it alone, so the expand and collapse actions should survive either way, but the row's position information might be missing on an older version. The public constructor, build and setContent keep their signatures, so the adapter, which builds the holder with itself as the interface and then calls setContent, needs no change.

A test should bind one collapsed and one expanded item and assert which of the two actions the header's node contains. It should then perform the offered action and check that toggleCollapse is called once and the checkbox flips, and that repeating the same action returns false without another call. Rebinding the same holder to an item in the opposite state should swap the offered action. Finally, a plain performClick on the header should still toggle in both directions, since touch must behave as before.

@@ -4,16 +4,22 @@
  * asks the CollapseToolInterface to toggle the section at this holder's adapter position, hides
  * the badge and, if the bound item showed the badge, sends a local new_tools_expanded broadcast
  * once.
+ *
+ * Accessibility services see the header as a single expandable element: it offers an expand or a
+ * collapse action to match its state, and the arrow checkbox is hidden from them.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.toolfragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
         collapserCheckBox = (CheckBox) itemView.findViewById(R.id.toggle_arrow);
         collapserHeader = (RelativeLayout) itemView.findViewById(R.id.tools_header);
         collapserHeader.setOnClickListener(this);
+        collapserHeader.setAccessibilityDelegate(new ExpandableHeaderDelegate());
+        // The header reports the state itself, so the arrow must not show up as a second element.
+        collapserCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.toolInterface = toolInterface;
     }
 
@@ -55,8 +64,26 @@
                 this.context = null;
             }
         }
-        // Checked means expanded, the inverse of headerCollapsed.
-        collapserCheckBox.setChecked(!item.headerCollapsed ? true : false);
+        setExpanded(!item.headerCollapsed);
+    }
+
+    /**
+     * The arrow is the only record of the state: checked means expanded.
+     */
+    private boolean isExpanded() {
+        return collapserCheckBox.isChecked();
+    }
+
+    /**
+     * Turns the arrow and, if the state really changed, tells accessibility services to read the
+     * header again, since the action it offers depends on the state.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapserCheckBox.setChecked(expanded);
+        collapserHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public static ToolHeaderViewHolder build(ViewGroup parent, CollapseToolInterface toolInterface) {
@@ -75,7 +102,7 @@
     public void onClick(View v) {
         // The checkbox is flipped here directly while the adapter flips headerCollapsed itself, so
         // the two stay in step without a rebind.
-        collapserCheckBox.setChecked(!collapserCheckBox.isChecked());
+        setExpanded(!isExpanded());
         toolInterface.toggleCollapse(getAdapterPosition());
 
         if (mNewLabel.getVisibility() == View.VISIBLE) {
@@ -87,4 +114,30 @@
             context = null;
         }
     }
+
+    /**
+     * Presents the header as expandable. Services take a node that offers collapse as expanded and
+     * one that offers expand as collapsed.
+     */
+    private class ExpandableHeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request from an outdated node must not toggle the section the wrong way.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
